The sound service's playback test only checks normal speed and then double speed. Nothing covers a speed below normal, where the device should get more samples, nor a return to normal after another speed. A service that ignored slow speeds, or let an earlier speed linger, would still pass. The test should cover both cases, and a failure should say which playback was wrong.

The present test plays a clip at 1.0, where it demands exactly 38 * 1152 * 2 bytes, and then at 2.0, where it accepts anything strictly between 0.35 and 0.6 of that count. There it stops. Both speeds are at or above normal, and the only speed change is from normal to fast. Stretching audio needs the opposite of shortening it: samples must be added, which probably runs through a different branch of the playback code. That side has no check at all.

The second gap is the order. A speed set for one sequence must not leak into the next, but a test that ends on the fast playback cannot notice a leak. I therefore want a slow playback after the fast one, and a normal one after the slow one. Each step then follows a different speed, and the last step shows whether the service really comes back.

I keep these steps in the existing test, on the same bound service, because the leak can only show between consecutive sequences of one player. Separate tests with a fresh binding each would hide it. The two new calls pass false for the last argument, as the fast call does, since they are later sequences of the same player. With four playbacks the bare "normal then fast" message no longer tells enough, so a small helper, assertShare, takes the step's name, the two counts and the bounds, and puts the name in front of the counts. The fast check moves onto it with its bounds of 0.35 and 0.6 intact; only its failure text gains the prefix.

The numbers make the gap concrete. Normal speed gives 87552 bytes. At 0.5 about twice that is due, 175104, and I accept between 1.7 and 2.3 times normal, roughly 148838 to 201370. A service that treated 0.5 as normal would deliver about 87552 and fail at the slow step, whereas today that speed is never asked for and the fault goes unseen. On the return to 1.0 I accept 0.9 to 1.1 times normal, roughly 78797 to 96307. A lingering 0.5 would give about 175104 and a lingering 2.0 about 43776, and both fall outside.

I do not demand the exact count on the return, although the first playback does. The stretching probably works on blocks of samples, and a small remainder at a boundary would not be a wrong speed. A tenth either way is loose enough for that and still far from any of the other speeds. I choose 0.5 as the mirror of the 2.0 already there, so the expected share is easy to read. I assume that the service accepts 0.5 as it stands; should it turn out to clamp slow speeds, the slow step would expose that, and the intended lower limit would have to be settled then.

@@ -83,7 +83,16 @@
         return written.get();
     }
 
-    /** A caller's sequence is decoded and played to its end (the listener hears it start and end); at speed 2 the device gets about half the samples. */
+    /** Checks that a playback gave the device a share of the normal speed's bytes between these bounds; changing the speed makes no exact count due. */
+    private static void assertShare(String step, long normal, long bytes, double low, double high) {
+        assertTrue(step + ": " + normal + " then " + bytes, bytes > normal * low && bytes < normal * high);
+    }
+
+    /**
+     * A caller's sequence is decoded and played to its end (the listener hears it start and end); at speed 2 the device gets about half
+     * the samples, at speed 0.5 about twice as many, and back at speed 1 about as many as at first: no sequence keeps the speed of the
+     * one before it.
+     */
     @Test
     public void playsASequenceForACallerAtTheSpeedAsked() throws Exception {
         File mp3 = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp3");
@@ -94,6 +103,14 @@
         long normal = play(sound, mp3, 1.0f, true);
         assertEquals(38 * 1152 * 2, normal);
         long fast = play(sound, mp3, 2.0f, false);
-        assertTrue(normal + " then " + fast, fast > normal * 0.35 && fast < normal * 0.6);
+        assertShare("fast", normal, fast, 0.35, 0.6);
+
+        // Below normal speed samples are added, not dropped.
+        long slow = play(sound, mp3, 0.5f, false);
+        assertShare("slow after fast", normal, slow, 1.7, 2.3);
+
+        // Neither of the earlier speeds may linger.
+        long again = play(sound, mp3, 1.0f, false);
+        assertShare("normal after slow", normal, again, 0.9, 1.1);
     }
 }
